The hobbies model only hands out raw lists. Any screen that needs one particular interest, or one user interest inside an entry, has to walk the lists itself and remember that either list may still be null. That loop gets rewritten wherever an entry is matched by its id or code.

The model should be able to answer "which entry has this id or code" directly, at both levels. An unset list should count as empty. The result should be the same object that sits in the list, so changes made to it are seen by everyone sharing that list.

Today the bean is a plain holder. The outer class keeps Result, Message and a list of DataBean entries. Each DataBean keeps an id, a code, a name, an int IsChoice and a list of UserInterestsBean. Everything goes in and out through setters and getters, and the lists are shared by reference. The javadoc on Data already warns that the list is null until set and that code iterating it must check for null first. The UserInterests list has the same weakness, but nothing says so.

Callers use the bean by pulling the list and indexing or iterating it. One activity walks the entries and then each entry's user interests with nested loops to reach a single UserInterestsBean. Several adapters do their own get(position).getUserInterests(). Any "find the entry whose id is X" or "find the user interest whose code is Y" ends up as a hand-written loop with its own null check, or without one. The model knows its own shape best, so a lookup belongs here.

I want four lookups, two on each level that holds a list. On the outer bean, findInterestById and findInterestByCode search Data. On DataBean, findUserInterestById and findUserInterestByCode search UserInterests. Each returns the first match in list order, or null when nothing matches. I use the find prefix rather than get because these are queries with an argument, not properties. The deserialiser behind the HTTP helper probably works from fields, but a get-prefixed method with a parameter would still read oddly beside the real getters. UserInterestsBean has no list, so it gets no lookup.

The code itself suggests a few other shapes. One is a Map keyed by id or code, kept next to the list. I reject it because the lists are stored and returned by reference. A caller that adds to or reorders the list through getData() would leave the map stale. A linear scan over lists this small costs nothing and is always current.

Another is a boolean helper for IsChoice. The file says the meaning of its values is not defined here, so I would be inventing semantics. The third is letting a DataBean stand in as a UserInterestsBean. The comment says those are separate types, and bridging them is a copying concern, not a lookup one. So I stay with plain lookups that return the stored instances.

Null handling follows what the file already documents. When Data or UserInterests has not been set, the lookups return null, exactly as they would for an empty list. A null element inside a list is skipped rather than dereferenced. A null code argument finds nothing, instead of matching entries whose InterestsCode happens to be null. Code comparison uses the argument's equals, so it is exact and case-sensitive, and there is no trimming. I avoid java.util.Objects because the project probably targets Android versions where it is not guaranteed. A manual null check keeps the file free of new imports.

Duplicates are possible, since nothing validates ids or codes. I return the first match in list order and say so in the javadoc, so callers are not surprised when a list holds repeats. The returned object is the same instance that sits in the list. Setting IsChoice on it is visible to any adapter holding that list, which matches how the screens already share these lists.

Some comments must change with this. The class header says data moves only through getters and setters, which stops being the whole truth. I reword it to keep the "no field is validated or derived" point and mention the lookups. The Data javadoc keeps its warning for code that iterates the list itself, and adds that the lookups treat a null list as empty.

The UserInterests field javadoc gains a note that it may be null and that the lookups treat that as empty. The DataBean class javadoc mentions that an entry can look up a user interest by id or code. Those are four comment places and two method blocks, six places in all.

Nothing existing changes behaviour. Every getter and setter stays as it is, field names stay as they are so the deserialised format is untouched, and the lists are still stored and returned by reference. Every existing use still compiles and gets the same values. The new methods are additive, and callers can move their loops onto them at their own pace.

Take a bean whose Data holds two entries, the first with InterestsId 3 and code "A1", the second with InterestsId 7 and code "B2". Today, finding id 7 means iterating getData() and comparing each getInterestsId(). With the change, findInterestById(7) returns the second entry itself and findInterestById(9) returns null. findInterestByCode("B2") returns the second entry, and findInterestByCode("b2") returns null because matching is exact.

Now take a bean straight from construction, with Data never set. A caller iterating getData() today hits a NullPointerException. findInterestById(3) returns null instead. An entry whose UserInterests is unset behaves the same way for findUserInterestById and findUserInterestByCode.

A test should pin down several things. Both levels should find by id and by code. A missing id or code, a null list and a null code should each yield null. Null elements should be skipped. With duplicate ids, the first in list order should win. The returned object should be the very instance in the list: after setIsChoice on it, reading the list by index should show the new value. I would also check that a null InterestsCode on an element does not trip the code lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds a result, a message and a list of interest entries. Each entry carries its own list of
- * user interests, and each user interest has the same four scalar fields as the entry. Data moves
- * only through getters and setters, and no field is validated or derived. Lists are stored and
- * returned by reference, so the caller and the bean share them.
+ * user interests, and each user interest has the same four scalar fields as the entry. Data is set
+ * only through setters, and no field is validated or derived. Entries and user interests can be
+ * looked up by id or by code, so callers need not walk the lists themselves. Lists are stored and
+ * returned by reference, so the caller and the bean share them, and a lookup returns the very
+ * object held in the list.
  */
 package com.telvolor.smhd.model;
 
@@ -13,7 +15,8 @@
     private String Result;
     private String Message;
     /**
-     * Null until set, so code that iterates it must check for null first.
+     * Null until set, so code that iterates it must check for null first. The lookup methods below
+     * treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -42,8 +45,40 @@
     }
 
     /**
+     * Returns the first entry in Data, in list order, whose InterestsId equals the given id, or null
+     * when no entry matches or Data has not been set. Null elements are skipped.
+     */
+    public DataBean findInterestById(int interestsId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getInterestsId() == interestsId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in Data, in list order, whose InterestsCode equals the given code
+     * exactly, or null when no entry matches, the code is null or Data has not been set.
+     */
+    public DataBean findInterestByCode(String interestsCode) {
+        if (Data == null || interestsCode == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && interestsCode.equals(dataBean.getInterestsCode())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One interest entry: an id, a code, a name, an int choice flag and a nested list of
-     * UserInterestsBean.
+     * UserInterestsBean. A user interest in that list can be looked up by id or by code.
      */
     public static class DataBean {
 
@@ -56,7 +91,8 @@
          */
         private int IsChoice;
         /**
-         * Nesting stops at one level, because UserInterestsBean has no list of its own.
+         * Nesting stops at one level, because UserInterestsBean has no list of its own. May be
+         * null until set; the lookup methods treat that as an empty list.
          */
         private List<UserInterestsBean> UserInterests;
 
@@ -98,6 +134,39 @@
 
         public void setUserInterests(List<UserInterestsBean> UserInterests) {
             this.UserInterests = UserInterests;
+        }
+
+        /**
+         * Returns the first user interest, in list order, whose InterestsId equals the given id,
+         * or null when none matches or UserInterests has not been set. Null elements are skipped.
+         */
+        public UserInterestsBean findUserInterestById(int interestsId) {
+            if (UserInterests == null) {
+                return null;
+            }
+            for (UserInterestsBean userInterest : UserInterests) {
+                if (userInterest != null && userInterest.getInterestsId() == interestsId) {
+                    return userInterest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first user interest, in list order, whose InterestsCode equals the given
+         * code exactly, or null when none matches, the code is null or UserInterests has not been
+         * set.
+         */
+        public UserInterestsBean findUserInterestByCode(String interestsCode) {
+            if (UserInterests == null || interestsCode == null) {
+                return null;
+            }
+            for (UserInterestsBean userInterest : UserInterests) {
+                if (userInterest != null && interestsCode.equals(userInterest.getInterestsCode())) {
+                    return userInterest;
+                }
+            }
+            return null;
         }
 
         /**
